The once-a-day and once-a-month fast recruit checks each spell out their own preference access, and each storage key is written by hand once for reading and once for saving. A slip in one copy would silently break the reminder timing. Each key should be stated once and the shared reading and saving should exist once, with stored keys, results and public methods unchanged.

There are two pairs of methods here, one for the daily check and one for the monthly check. All four build the preference key in place from BANJI_SP_KEY_BASE, a literal and the id, and all four repeat the context and the DUIA_SHARE_COMMON file name. The literals "fast_recruit_" and "fast_recruit_month_" each appear in a getter and again in its setter. Nothing ties the two copies together: if one changed alone, the getter would fall back to 0 and no compiler or exception would point at it. Both getters also assign a 0 that is overwritten on the next line, and wrap a plain comparison in an if that returns true or false.

I want one name per key and one private method each for loading and saving the timestamp. The public methods then say only what is particular to them: which key they use and which rule they apply. I considered merging the two getters behind a day-count parameter, but the rules are not the same shape. The daily one is true when the stored day equals today, while the monthly one is true when at least 30 days have passed. In effect one answers "already shown" and the other "due again", so a common method would hide that difference. Only the storage access is really shared.

The keys must come out exactly as they do now, because devices already hold values under them. For id "7" the daily pair uses "banji_fast_recruit_7" and the monthly pair "banji_fast_recruit_month_7", and concatenating the base, the named key part and the id gives the same two strings. The default of 0 has to stay in the loading method as well, since both getters depend on it for an id that has never been saved.

With nothing stored for "7", the present daily check compares today's start with the start of the epoch day and returns false, and the monthly check returns true. Returning the comparisons directly gives the same answers. For a timestamp saved on day D, the monthly check compares against D's start plus 2,592,000,000 milliseconds, so with ordinary 24-hour days it is false on D+29 and true on D+30, before and after. The 1000L factor stays, so the comment about int overflow remains correct. I also keep loading the stored value before asking for the current time, as the getters do now.

The home screen calls all four methods with the user id as a string, so their names, parameters and return types stay put. A test should pin the two literal key strings, the results for an empty store, a daily save followed by a daily check on the same day, and the monthly boundary at 29 and 30 days. It should also confirm that saving under one key leaves the other check's answer alone.

@@ -56,6 +56,8 @@
      */
     private final static String DUIA_SHARE_COMMON = "duia_share_common";
     private static final String BANJI_SP_KEY_BASE = "banji_";
+    private static final String FAST_RECRUIT_DAY_KEY = "fast_recruit_";
+    private static final String FAST_RECRUIT_MONTH_KEY = "fast_recruit_month_";
     /**
      * Used as the complete key for the resume-sent flag, not as a prefix.
      */
@@ -129,13 +131,8 @@
      * default 0 maps to the epoch day, so the result is false.
      */
     public static boolean getFastRecruit24hIsShow(String id) {
-        long time = 0;
-        time = SharedPrefsHelper.getLong(AppContextHelper.getContext(), DUIA_SHARE_COMMON,
-                BANJI_SP_KEY_BASE + "fast_recruit_" + id, 0);
-        if (DateUtils2.getDayStart(TimeHelper.getCurrentTime()) == DateUtils2.getDayStart(time)) {
-            return true;
-        }
-        return false;
+        long time = getShowTime(FAST_RECRUIT_DAY_KEY, id);
+        return DateUtils2.getDayStart(TimeHelper.getCurrentTime()) == DateUtils2.getDayStart(time);
     }
 
     /**
@@ -143,9 +140,7 @@
      * true for the rest of today.
      */
     public static void setFastRecruit24hIsShow(String id) {
-        long time = TimeHelper.getCurrentTime();
-        SharedPrefsHelper.putLong(AppContextHelper.getContext(), DUIA_SHARE_COMMON,
-                BANJI_SP_KEY_BASE + "fast_recruit_" + id, time);
+        saveShowTime(FAST_RECRUIT_DAY_KEY, id);
     }
 
 
@@ -155,21 +150,27 @@
      * D+30.
      */
     public static boolean getFastRecruitMonthIsShow(String id) {
-        long time = 0;
-        time = SharedPrefsHelper.getLong(AppContextHelper.getContext(), DUIA_SHARE_COMMON,
-                BANJI_SP_KEY_BASE + "fast_recruit_month_" + id, 0);
+        long time = getShowTime(FAST_RECRUIT_MONTH_KEY, id);
         // 1000L keeps the product in long arithmetic; 1000*60*60*24*30 = 2,592,000,000 would
         // overflow int's maximum of 2,147,483,647.
-        if (DateUtils2.getDayStart(TimeHelper.getCurrentTime()) >= DateUtils2.getDayStart(time) + 1000L * 60 * 60 * 24 * 30) {
-            return true;
-        }
-        return false;
+        return DateUtils2.getDayStart(TimeHelper.getCurrentTime()) >= DateUtils2.getDayStart(time) + 1000L * 60 * 60 * 24 * 30;
     }
 
     public static void setFastRecruitMonthIsShow(String id) {
-        long time = TimeHelper.getCurrentTime();
+        saveShowTime(FAST_RECRUIT_MONTH_KEY, id);
+    }
+
+    /**
+     * Returns 0 when no time has been saved for this key and id.
+     */
+    private static long getShowTime(String key, String id) {
+        return SharedPrefsHelper.getLong(AppContextHelper.getContext(), DUIA_SHARE_COMMON,
+                BANJI_SP_KEY_BASE + key + id, 0);
+    }
+
+    private static void saveShowTime(String key, String id) {
         SharedPrefsHelper.putLong(AppContextHelper.getContext(), DUIA_SHARE_COMMON,
-                BANJI_SP_KEY_BASE + "fast_recruit_month_" + id, time);
+                BANJI_SP_KEY_BASE + key + id, TimeHelper.getCurrentTime());
     }
 
     /**
